Refreshing only the collect or add state of a row in the brief play list currently goes through the full row bind as well, so a small icon update costs as much as redrawing the whole row. A refresh that announces only those states should touch nothing but the matching button. Ordinary binds, and refreshes carrying anything else, must still bring the whole row up to date.

The payload variant of `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)` before it looks at a single payload. RecyclerView's stock version of that method simply forwards to the two-argument bind, and `ItemListAdapter` probably leaves it that way, which still has to be checked. So a notification carrying `part_update_collect_status` first binds the entire row and only then runs `updateCollectState`, which by that point has most likely nothing left to do. The payload buys nothing, and the row probably has its texts, listeners and badges set again for the sake of one icon.

The super call itself has to stay, because it is the route for an ordinary bind, which arrives here with an empty payload list. What needs to change is when it runs: it is superfluous exactly when every payload is one of the two state strings. Testing only for an empty list would be shorter, but then a payload this adapter does not recognise would update nothing at all, whereas today it still reaches super. RecyclerView can also merge several notifications into one bind, so the decision has to cover the whole list and not just its first entry. I put that question into a small private helper, and since both strings are now needed twice, I give them private constants with unchanged values, so whatever callers send keeps matching.

With a list holding only `part_update_collect_status`, the present code calls super and then `updateCollectState`; the new code skips super and calls `updateCollectState` alone. With an empty list the helper returns false, super runs, and the loop has nothing to visit, just as now. With `part_update_collect_status` next to an unknown payload, super runs and the collect state is applied afterwards, also as now. I keep the loop running after super in that mixed case: repeating one icon update is cheap, and it avoids relying on what the parent does with a non-empty list.

There is one consequence to accept. A state-only refresh no longer renews anything else in the row as a side effect. If some caller sends `part_update_have_some_status` and counts on another part of the row changing along with the add button, it needs an ordinary change notification instead; that is worth checking among the callers. The same goes for rows whose item or position has changed, since only a full bind can bring all of that up to date. RecyclerView delivers payloads only to a holder that is already bound, so a fresh holder still gets its full bind.

A test should count full binds for five lists: empty, each state string alone, both together, and one state string mixed with an unknown payload. Only the first and the last should reach the full bind, and each state string should still refresh its own button, including when both arrive in the same list.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class PlayBriefListAdapter extends ItemListAdapter<PlayBriefListAdapter.BriefListHolder, ContentBean> {
+
+    /**
+     * Payload that refreshes only the collect button of a row.
+     */
+    private static final String PAYLOAD_COLLECT_STATUS = "part_update_collect_status";
+    /**
+     * Payload that refreshes only the add button of a row.
+     */
+    private static final String PAYLOAD_ADD_STATUS = "part_update_have_some_status";
 
     /**
      * Number of leading rows that may show the limit-free badge, counted from one; 0 disables it,
@@ -179,17 +188,32 @@
 
     @Override
     public void onBindViewHolder(BriefListHolder holder, int position, List<Object> payloads) {
-        // Reads the item from items directly and handles only the two known payload strings; any
-        // other payload is ignored here.
-        super.onBindViewHolder(holder, position, payloads);
+        // The inherited method leads to a full bind, so it is skipped when the payloads ask for
+        // nothing beyond the add or collect state.
+        if (!hasOnlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Reads the item from items directly and handles only the two known payload strings.
         ContentBean contentBean = items.get(position);
         for (Object payload : payloads) {
-            if ("part_update_collect_status".equals(payload)) {
+            if (PAYLOAD_COLLECT_STATUS.equals(payload)) {
                 updateCollectState(holder, contentBean);
-            } else if ("part_update_have_some_status".equals(payload)) {
+            } else if (PAYLOAD_ADD_STATUS.equals(payload)) {
                 updateAddState(holder, contentBean);
             }
         }
+    }
+
+    /**
+     * False for an empty list, which stands for an ordinary bind, and for any unknown payload.
+     */
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT_STATUS.equals(payload) && !PAYLOAD_ADD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
